The guest registration form exists in two versions, one with names and one blank, and each spells out its own logo, title, company block, contact fields, privacy note, signature line and QR code. The re-entry slip is also written out twice. A wording change has to be made in several places and can easily be missed in one. Separately, a line break inside a guest's name upsets the alignment of the entire printout, not just that name. Keep each shared part in one place, confine such a break to the name itself, and leave the markup for ordinary names exactly as it is.

The form methods each build one large raw string and call trimIndent on it. That reads well for a single form, but the blank registration form repeats the logo, the title, the company block and the date line before it reaches anything of its own, which is the end-time line and the blank name fields. After those fields it carries a further 28 lines, from Anschrift down to the last of the blank lines that feed paper after the QR code. Only the part in between makes it a different form.

The re-entry slip has the same problem in a smaller way. The overload that takes names holds seven lines of logo, spacing, title and date, followed by two name lines. The overload without arguments is documented as the same slip minus the name lines, so the longer form can be expressed as the shorter one plus two lines, and that relation should live in code rather than in a comment.

The second problem comes from the order in which things happen. The template inserts the names first and trimIndent runs on the finished text. trimIndent looks for the smallest indentation among all non-blank lines and cuts that much from each one. Normally every line is indented by twelve spaces, so all twelve go and each line starts with its alignment tag. If a name contains a line break, the text after the break is a line of its own and usually starts at column zero, so the smallest indentation is zero and nothing is cut anywhere.

Take getReEntryFormContent with "Anna\nMaria" and "Beispiel". Today the logo, title and date lines all keep their twelve leading spaces, so [C] and [L] no longer stand at the start of their lines, and only "Maria</b>" sits at the left edge. How the printer library treats text in front of the tag still has to be checked, but the spaces probably print or shift the columns. One odd character in one field damages the whole slip.

With the new shape the same call first takes the finished slip, already stripped to column zero, and then adds "[L]Vorname : <b>Anna", "Maria</b>" and "[L]Nachname : <b>Beispiel</b>". Every line other than the broken name starts with its tag. The name is still passed through as given, so the continuation has no tag of its own, but the harm stays with that name.

For an ordinary call the result has to be identical. With "Anna" and "Beispiel" on 4 March 2024 at 09:05, the present slip ends in "[L]Datum : 04.03.2024 09:05", "[L]Vorname : <b>Anna</b>" and "[L]Nachname : <b>Beispiel</b>", nine lines in all. The new one gives seven lines from the overload without arguments, a newline, and the two name lines: the same nine. trimIndent joins with "\n" and drops the blank first and last lines of the raw string, so joining trimmed sections with "\n" adds no empty line and loses none.

I want sections as plain private functions that return finished markup, plus a small joinSections that puts them together. The registration forms need a header down to the date line, a pair of name lines, and a closing section from Anschrift to the paper feed. The named form puts the name lines and the fill-in notice between header and closing; the blank form puts its own fields there. Neither public function needs to know more than that order.

One alternative is a single builder with flags such as whether names are present or whether to print an end time. The middle parts differ in structure, not just in a value, so the flags would turn into branches inside a template, which is harder to read than what is there now. Another is to nest a section in a raw string through interpolation. That would bring back the very fault I want to remove, because a multi-line value inserted before trimIndent has lines at column zero.

That is why the name lines are built from ordinary string literals and never pass through trimIndent. The header still uses a raw string, since what goes into it is the date, the time and the logo's hex text, which should not contain line breaks. I will say so in a comment next to the trimIndent call, because somebody adding another caller-supplied value there later would otherwise reintroduce the problem without noticing.

I am deliberately not folding the registration header and the top of the re-entry slip into one. They look alike, but the re-entry logo line carries trailing spaces after the closing img tag and the blank registration form's does not, and the title and the lines after it differ too. Sharing them would mean changing one printout or passing in spacing, and neither is worth it for a few lines. The trailing space after labels such as Anschrift and in the third line of the header also has to survive.

There is one more small difference for names with breaks. trimIndent splits on carriage returns as well and rejoins with "\n", so today a "\r\n" inside a name comes out as "\n". In the new form the name reaches the markup untouched. That matches the existing promise that names are inserted exactly as passed, and it only concerns input that already spoils the printout, so I accept it.

The public surface stays as it is. PrinterImpl constructs the factory with the printer and the resources and calls the named form, the blank form and both re-entry overloads, so those names, parameters and String results must not move. Each form still decodes the logo once and reads the date and time once, because exactly one header or slip takes part in every result.

Some comments need to follow the code. The remark about trailing [L] lines feeding paper before the cut belongs with the closing section, since the header no longer ends the printout. The note on DATE_FORMATTER says every form method shares it, which would hold only indirectly once the header and the slip do the formatting. The file comment should also mention that the forms are assembled from sections.

Tests should compare complete strings for all four public calls with ordinary names, masking the date and the logo, so that a lost trailing space or a doubled blank line shows up at once. The blank form deserves particular care at its two seams, after the date line and before Anschrift. A further case should pass "Anna\nMaria" to both methods that take names and assert that no line of the result begins with a space and that only the continuation line lacks a leading tag, apart from the second line of the privacy note, which has none today either.

@@ -4,7 +4,9 @@
  * method stamps the current date and time, embeds the logo as a hex image via getLogo, and returns
  * a string that PrinterImpl passes to printFormattedTextAndCut. The full forms print the company
  * block, the fields, the privacy note, a signature line and a QR code. The re-entry forms print
- * only the logo, the title, the timestamp and, in one overload, the names.
+ * only the logo, the title, the timestamp and, in one overload, the names. The forms are assembled
+ * from shared sections, each with its indentation already stripped, so wording that several forms
+ * have in common is written once.
  */
 package com.ixdetix.covidenz.data.printer
 
@@ -45,13 +47,28 @@
         firstName: String,
         lastName: String,
     ): String {
+        return joinSections(
+            getRegistrationHeader(),
+            getNameLines(firstName, lastName),
+            "[L]",
+            "[L]<b>(Bitte ausfüllen)</b>",
+            getContactAndSignatureSection()
+        )
+    }
+
+    /**
+     * Opens both registration forms: logo, title, company block and the line with the current date
+     * and time.
+     */
+    private fun getRegistrationHeader(): String {
         // Date and time are joined with no separator in the markup. The leading space in
         // TIME_FORMATTER gives text shaped like "dd.MM.yyyy HH:mm".
         val nowDate = LocalDate.now().format(DATE_FORMATTER)
         val nowTime = LocalTime.now().format(TIME_FORMATTER)
 
         // trimIndent strips the common indentation, so each line starts with its alignment tag.
-        // The trailing [L] lines add blank lines before the cut that PrinterImpl requests.
+        // Text supplied by a caller must not be inserted here: a line break in it would reduce the
+        // common indentation to zero, and every line would keep its leading spaces.
         return """
             [C]<img>${getLogo()}</img>
             [L]
@@ -64,10 +81,30 @@
             [L]
             [L]
             [L]Datum : ${nowDate}${nowTime}
-            [L]Vorname : <b>$firstName</b>
-            [L]Nachname : <b>$lastName</b>
-            [L]
-            [L]<b>(Bitte ausfüllen)</b>
+        """.trimIndent()
+    }
+
+    /**
+     * Gives the two lines with the names in bold, exactly as passed. They are built without
+     * trimIndent, so a line break in a name cannot affect the alignment of any other line.
+     */
+    private fun getNameLines(
+        firstName: String,
+        lastName: String
+    ): String {
+        return joinSections(
+            "[L]Vorname : <b>$firstName</b>",
+            "[L]Nachname : <b>$lastName</b>"
+        )
+    }
+
+    /**
+     * Closes both registration forms: contact fields to fill in by hand, privacy note, signature
+     * line and QR code.
+     */
+    private fun getContactAndSignatureSection(): String {
+        // The trailing [L] lines add blank lines before the cut that PrinterImpl requests.
+        return """
             [L]Anschrift : 
             [L]
             [L]................................................
@@ -105,21 +142,7 @@
      */
     fun getEmptyFormContent(
     ): String {
-        val nowDate = LocalDate.now().format(DATE_FORMATTER)
-        val nowTime = LocalTime.now().format(TIME_FORMATTER)
-
-        return """
-            [C]<img>${getLogo()}</img>
-            [L]
-            [L] 
-            [C]<u><font size='big'>Gästeregistrierung</font></u>
-            [L]
-            [L]Musterfirma GmbH
-            [L]Musterstraße 1
-            [L]12345 Musterstadt, Deutschland
-            [L]
-            [L]
-            [L]Datum : ${nowDate}${nowTime}
+        val guestFields = """
             [L]
             [L]Uhrzeit Ende : ........................
             [L]
@@ -133,35 +156,13 @@
             [L]
             [L]................................................
             [L]
-            [L]Anschrift : 
-            [L]
-            [L]................................................
-            [L]
-            [L]oder Telefonnummer : 
-            [L]
-            [L]................................................
-            [L]
-            [L]oder E-Mail-Adresse : 
-            [L]
-            [L]................................................
-            [L]
-            [L]<b>Informationen über die Verarbeitung Ihrer Daten gemäß Art. 13 Abs. 1 und 2
-            Datenschutz-Grundverordnung (DSGVO).</b>
-            [L]
-            [L]Unterschrift : 
-            [L]
-            [L]
-            [L]................................................
-            [L]
-            [L]
-            [L]
-            [C]<qrcode size='20'>http://www.musterfirma.example/</qrcode>
-            [L]
-            [L]
-            [L]
-            [L]
-            [L]
-        """.trimIndent()
+        """.trimIndent()
+
+        return joinSections(
+            getRegistrationHeader(),
+            guestFields,
+            getContactAndSignatureSection()
+        )
     }
 
     /**
@@ -172,20 +173,7 @@
         firstName: String,
         lastName: String
     ): String {
-        val nowDate = LocalDate.now().format(DATE_FORMATTER)
-        val nowTime = LocalTime.now().format(TIME_FORMATTER)
-
-        return """
-            [C]<img>${getLogo()}</img>        
-            [L]
-            [L] 
-            [C]<u><font size='big'>Wiedereintrittskarte</font></u>
-            [L]
-            [L]
-            [L]Datum : ${nowDate}${nowTime}
-            [L]Vorname : <b>$firstName</b>
-            [L]Nachname : <b>$lastName</b>
-        """.trimIndent()
+        return joinSections(getReEntryFormContent(), getNameLines(firstName, lastName))
     }
 
     /**
@@ -206,10 +194,18 @@
         """.trimIndent()
     }
 
+    /**
+     * Puts finished sections below each other. A section must neither start nor end with a line
+     * break, because that would print as an additional blank line.
+     */
+    private fun joinSections(vararg sections: String): String {
+        return sections.joinToString("\n")
+    }
+
     companion object {
         /**
-         * Shared by every form method. It writes day, month and year with a two-digit day and
-         * month.
+         * Shared by the registration header and the re-entry slip, and so by every form. It writes
+         * day, month and year with a two-digit day and month.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern(" HH:mm")
